On a phone with an IR emitter, tapping a remote button that has no stored code does nothing at all. The user cannot tell whether the tap registered or the TV ignored it. The app should briefly say that this button is not available for this TV.

Both senders look up the clicked view's id in irPatterns and transmit only when the pattern is not null and hasIrEmitter is true. In sendIrByConsumer, the else branch shows the no-IR dialog only when there is no emitter. In sendIrByService, the branch is an else-if on !hasIrEmitter. So when an emitter exists but the id has no entry, both methods fall through silently. The javadoc on sendIrByConsumer even says it does nothing in that case. Any button in the layout whose id was not given a code in onCreate is therefore a dead tap with no feedback.

I want a short toast in exactly that case, in both senders, because irSend can route to either one depending on the SDK level. The existing no-IR dialog is the wrong tool here. It talks about a missing IR emitter and offers Quit and customer support, which would mislead a user whose hardware works fine. Disabling or hiding unmapped buttons would need knowledge of the layout that these methods do not have. A toast at click time keeps the change local to the senders. Toast is already imported and already used with a literal message and LENGTH_SHORT in openSupportEmail, so I follow that style.

The new branch hangs off the existing emitter check. In sendIrByConsumer it is a plain else of the `if (!hasIrEmitter)`. In sendIrByService it is an else after the `else if (!hasIrEmitter)`. Either way it is reached only when the pattern is null and an emitter is present. The no-emitter dialog and the transmit paths stay exactly as they are. The javadoc line saying the method does nothing has to change to name the toast. The comment saying only the no-emitter case shows the dialog stays true. A test should pin down three things: a mapped id with an emitter shows no toast, an unmapped id with an emitter shows the toast, and any id without an emitter still gets the dialog.

For example, say a view whose id has no irPatterns entry is clicked on an API 21 device with an emitter. Today sendIrByConsumer returns without any visible effect. Afterwards it shows "This button is not available for this TV." A click on R.id.mute on the same device still transmits as before and shows no toast.

@@ -441,7 +441,8 @@
     /**
      * Splits the stored string and hands it to ConsumerIrManager.transmit: element 0 becomes the
      * frequency argument and the rest the pattern array. Without an emitter it shows a dialog
-     * instead. With an emitter but no pattern for the view, it does nothing.
+     * instead. With an emitter but no pattern for the view, it shows a short toast saying the
+     * button is not available.
      */
     @TargetApi(22)
     private void sendIrByConsumer(View mView) {
@@ -496,6 +497,10 @@
                             }
                         });
                 alertDialogBuilder.create().show();
+            } else {
+                // An emitter is present but the clicked view has no stored code, so a short toast
+                // tells the user this button sends nothing instead of leaving the tap silent.
+                Toast.makeText(this, "This button is not available for this TV.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -545,6 +550,10 @@
                     });
 
             alertDialogBuilder.create().show();
+        } else {
+            // Reached with an emitter but no stored code for the view. The message matches the
+            // one in sendIrByConsumer, so change both together.
+            Toast.makeText(this, "This button is not available for this TV.", Toast.LENGTH_SHORT).show();
         }
     }
 
